The password step for a social sign-in always shows the same title and the layout's fixed guide text, whatever the provider or situation. Callers that open this screen should be able to pass their own title and guide wording as optional "title" and "guideMessage" arguments. Callers that pass neither should see the screen exactly as it looks today.

Today getTitle always returns the pp_login_pmang string. In onViewCreated, the only thing done to pp_tv_guide is making it visible, so its wording is whatever the layout holds. The screen is opened from the SNS login helper with a bundle that already carries the SSO values, userId and so on. That bundle is the natural channel for per-call wording: the screen already reads everything else it needs from getArguments().

I will read two optional string keys from the arguments. "title", when present, replaces the result of getTitle. "guideMessage", when present, replaces the guide view's text. When a key is absent, the current behaviour stays exactly as it is, so the existing caller, which passes neither key, gets the same title and guide as now. I considered adding new string resources per provider, but the fragment cannot know every situation its callers want to describe. A caller-supplied string keeps the choice with the code that knows why the screen is being shown.

There are a few edge cases. getTitle may be asked for before or without arguments, so I guard against a null bundle there and fall back to the resource string. In onViewCreated, pp_tv_guide is only known to be a View, so I check instanceof TextView before calling setText and otherwise leave the layout text alone. That check needs an android.widget.TextView import. The guide is still made visible in every case, as today. The new keys do not clash with those the merge path writes ("snsMerge", "password", "nickname", "mergeApps"). Those extra keys travel on to the merge screen in the shared bundle, which should be harmless.

For example, with the current caller's bundle (no title, no guideMessage), getTitle returns getString(R.string.pp_login_pmang) and the guide shows its layout text, both as before. With guideMessage set to "Enter your password to link this account" and title set to "Link account", the title bar reads "Link account" and the visible guide reads that sentence. A test should pin down both the fallback case and the override case for each key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brareno.R;
 import com.brareno.base.exception.PPException;
@@ -28,6 +29,11 @@
 
     @Override
     public String getTitle() {
+        // A caller may override the title with a "title" argument
+        final Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("title") != null) {
+            return bundle.getString("title");
+        }
         return getString(R.string.pp_login_pmang);
     }
 
@@ -55,8 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // SNS Dup Guide Message
-        view.findViewById(R.id.pp_tv_guide).setVisibility(View.VISIBLE);
+        // SNS Dup Guide Message, replaced by the caller's text when a "guideMessage" argument is given
+        final View guide = view.findViewById(R.id.pp_tv_guide);
+        guide.setVisibility(View.VISIBLE);
+        final String guideMessage = getArguments() != null ? getArguments().getString("guideMessage") : null;
+        if (guideMessage != null && guide instanceof TextView) {
+            ((TextView) guide).setText(guideMessage);
+        }
 
         // Don't use
         view.findViewById(R.id.pp_tv_find_id).setVisibility(View.INVISIBLE);
